Coordinate generation from a cuboid always walks the layers from the bottom up, so the animation order can only rise from the lowest Y to the highest. Effects that should start at the top and work downwards, such as a collapse or a top-down reveal, cannot get that order from the storage. They would have to add every location by hand. I would like an option to fill the storage from a cuboid with the layers taken from the highest Y down to the lowest. The order within each layer stays the same. Existing callers must behave exactly as today.

Today `genererCoordonnees` declares `currentX`, `currentY` and `currentZ` before three nested loops and steps each one upwards. Y is the outermost loop, running from `cuboid.getYmin()` while it is `<= cuboid.getYmax()`. Each location goes through `ajouterLocation`, which appends it to `ordreAnimation` and records its index in `indexCoordonnees` the first time its block key is seen. The resulting order is therefore fixed: layer by layer from the bottom, X then Z inside a layer. Nothing in the class can produce the reverse layer order, and because indices are assigned on first insertion, a caller cannot reorder afterwards without rebuilding everything.

The need comes from that hard-coded upward step on Y. Only the Y direction has to become selectable; within a layer, the X-then-Z walk is what existing animations probably rely on, so it should stay as it is.

I plan to add a second `genererCoordonnees` taking the cuboid and a boolean `depuisLeHaut`. The existing one-argument method will delegate with `false`. That keeps `CubeData` and the test, which both call `genererCoordonnees(cuboid)`, getting the same order and the same indices. For example, `trouverIndiceLocation` of (1,1,1) on the 2x2x2 cuboid still gives 7. I considered a setter or a field on the storage that changes how the next generation runs. But the direction is a property of one fill, not of the storage, and a hidden mode would make the one-argument call behave differently depending on earlier calls. A parameter on the generating call is clearer.

For the loop itself, I want to avoid two copies of the triple loop. Instead of stepping `currentY` in the header, I count layers: `hauteur` is `getYmax() - getYmin()`, and a `couche` counter runs from 0 while it is `<= hauteur`. At the top of each layer, `currentY` is computed as `getYmax() - couche` when going down, or `getYmin() + couche` otherwise. This keeps the inclusive bounds exactly as before. If Ymax were below Ymin, `hauteur` would be negative and no layer would run, just as the old condition would not enter the loop. X and Z keep their existing style of variables declared outside the headers and reset by hand. Since Y now lives in its header, the comment claiming all loop variables live outside the headers has to be narrowed to X and Z. The ordering comment and the class header comment also need to mention the new direction.

Worked example on a cuboid spanning (0,0,0) to (1,1,1). Under the present lines, and still with `depuisLeHaut` false, the order is (0,0,0), (0,0,1), (1,0,0), (1,0,1), (0,1,0), (0,1,1), (1,1,0), (1,1,1). So (1,1,1) sits at index 7 and (0,1,0) at 4. With `depuisLeHaut` true, `hauteur` is 1. Layer 0 gives `currentY` 1 and layer 1 gives 0, so the order is (0,1,0), (0,1,1), (1,1,0), (1,1,1), (0,0,0), (0,0,1), (1,0,0), (1,0,1). Now (1,1,1) is at index 3, (0,1,0) at 0 and (1,0,1) at 7. The size is 8 either way.

One edge case is worth stating in the Javadoc. Generation goes through `ajouterLocation`, which skips keys already present. Filling top-down into a storage that already holds the cuboid therefore adds nothing and changes no index. The direction only matters for blocks not yet stored. That is consistent with the "nothing is ever removed" guarantee on `indexCoordonnees`, so I will not add any clearing behaviour. That would be a different feature and would break index stability for callers like `CubeData`, which keeps its storage around.

No new imports are needed. `Cuboid`, `World` and `Location` are already used the same way, and the arithmetic is plain ints. The block span of a world is small, so the subtraction for `hauteur` cannot overflow in practice.

A test should pin down three things. The one-argument call still yields index 7 for (1,1,1) on the 2x2x2 cuboid. The top-down call yields index 0 for (0,1,0), 3 for (1,1,1) and 4 for (0,0,0), with 8 entries in total. A single-layer cuboid gives the same order in both directions. It would also be worth checking that a top-down fill after an upward fill leaves the size and indices unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records block locations once each, in first-added order, and maps a world-and-block key to each
- * one's list index; genererCoordonnees fills it from a cuboid and callers read the order back as a
- * copy.
+ * one's list index; genererCoordonnees fills it from a cuboid, bottom layer first or, on request,
+ * top layer first, and callers read the order back as a copy.
  */
 package fr.veldebex.mc.api;
 
@@ -31,22 +31,34 @@
     }
 
     public void genererCoordonnees(Cuboid cuboid) {
+        genererCoordonnees(cuboid, false);
+    }
+
+    /**
+     * Adds every block of the cuboid, one Y layer at a time. With depuisLeHaut the layers go from
+     * getYmax() down to getYmin() instead of upwards; the X then Z order inside a layer is the same.
+     * Blocks already stored are skipped by ajouterLocation and keep their index.
+     */
+    public void genererCoordonnees(Cuboid cuboid, boolean depuisLeHaut) {
         int currentX = cuboid.getXmin();
-        int currentY = cuboid.getYmin();
         int currentZ = cuboid.getZmin();
+        int hauteur = cuboid.getYmax() - cuboid.getYmin();
         World world = cuboid.getWorld();
 
         // Y is outermost and Z innermost, so a 2x2x2 cuboid from (0,0,0) yields (0,0,0), (0,0,1),
-        // (1,0,0), (1,0,1), then the y=1 layer.
-        for(; currentY <= cuboid.getYmax(); currentY++) {
+        // (1,0,0), (1,0,1), then the y=1 layer. With depuisLeHaut the y=1 layer comes first, in the
+        // same X and Z order, then the y=0 layer.
+        for(int couche = 0; couche <= hauteur; couche++) {
+            int currentY = depuisLeHaut ? cuboid.getYmax() - couche : cuboid.getYmin() + couche;
+
             for(; currentX <= cuboid.getXmax(); currentX++) {
                 for(; currentZ <= cuboid.getZmax(); currentZ++) {
                     Location location = new Location(world, currentX, currentY, currentZ);
                     this.ajouterLocation(location);
                 }
 
-                // The loop variables live outside the for headers, so Z and X must be reset by
-                // hand before the next row and layer.
+                // X and Z live outside their for headers, so they must be reset by hand before
+                // the next row and layer.
                 currentZ = cuboid.getZmin();
 
             }
